The registration screen says nothing about a bad password until the register button is tapped. Even then the only feedback is a short toast, with no mark on the field at fault. A user can type a password that breaks the format rule, or a confirmation that has already drifted from it, and find out only at the end. They then have to guess which field to fix. The fields should flag these problems themselves while the user works: a format problem once the user leaves the first field, and a mismatch as soon as it is certain. Each mark should clear once it is fixed. The click-time check and its toasts stay as they are.

Today the two text watchers only track whether each field is empty, through codeEntered and pswEntered, and turn bt_resign on or off. All actual validation lives in psw_check, which runs from onClick. It tests the first field against the rule "^(?!\d+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,16}$" and then compares it with the confirmation. On failure it shows the toast "密码格式不正确" or "两次输入的密码不一致" and returns false. Nothing ever marks a field.

So "12345678" in both fields enables the button, because both are non-empty. Tapping it only produces the format toast. "abc12345" against "abd" is the same: nothing until the click, then the mismatch toast. A toast disappears after a moment and does not say which field is wrong. That is the gap I want to close.

Both fields are TextViews, and TextView already has setError and getError. I can put the existing messages on the fields themselves with no layout work and no new views. This also keeps the wording identical to the toasts. I will pull both texts into constants next to REGULAR_AF_09 so the inline marks and the toasts cannot drift apart. The rule string moves into a constant too, because the live checks and psw_check must apply exactly the same pattern.

The main design question is when to show a mark. If the format check ran on every keystroke, "a", "ab", "abc" would all be flagged, since nothing shorter than 8 characters passes. That is nagging, not help. So the format error for the first field is forced only when the field loses focus, through an OnFocusChangeListener.

While the user is typing, the check runs in a softer mode. It clears the mark as soon as the text is empty or valid. It also refreshes a mark that is already showing, but it never raises a new one. Once the user has left the field and come back, the mark follows the text live and disappears the moment the password becomes valid.

The mismatch case has a better signal available. While the confirmation is still the start of the first field, the user is plausibly still typing it, so no mark. Once the confirmation stops being a prefix of the first field, typing at the end can no longer make the two equal. At that point the mark can appear straight away.

I test this with code.startsWith(same_code), after the early exits for an empty confirmation and for an exact match. Both exits clear the mark. Insertion in the middle of the text could in theory repair a non-prefix confirmation. When that happens, the equal branch clears the mark again, so the worst case is a brief false mark. On focus loss of the confirmation field, any difference at all is marked, which covers a confirmation that is a strict prefix, such as "abc" against "abc12345".

The mismatch mark depends on both fields, so the first watcher must refresh it too, not just the second. Take "abc12345" in both fields, then delete the last character of the first. The first is now "abc1234" and is not prefixed by "abc12345", so the confirmation is marked immediately. Under the current code this state shows nothing at all.

The two helpers read both fields. They run from afterTextChanged and from focus changes, which can only happen after onCreate has assigned resign_tv_code and resign_psw. Text restored from saved state arrives after onCreate as well, so both references are set by then.

I keep the calls at the end of each afterTextChanged. That way the existing enable logic and the flags behave exactly as before.

I considered making bt_resign enable only when both fields are valid, rather than only non-empty. That would change what the button does and would hide the reason behind a disabled button. The toasts would also become unreachable. Marking the fields while leaving the button and the click path alone is the smaller and clearer step.

psw_check itself keeps its order, results and toasts. Beyond the toast, it now also sets the error on the offending field. A user who taps the button without ever leaving a field still ends up with the field marked, not only a fading toast.

I keep the `Pattern p = Pattern.compile(REGULAR_AF_09)` line even though nothing reads it. The comment explaining which strings the rule accepts stays with the check that uses it.

I also update the file header. It describes the watchers as only tracking emptiness and validation as happening on click. It should mention the inline marks so it stays accurate.

Examples under the new lines. Typing "12345678" into the first field and moving to the second puts "密码格式不正确" on the first field; fixing it to "abc12345" clears the mark while typing. Typing "abd" as the confirmation of "abc12345" marks the confirmation at the "d", and deleting back to "ab" clears it. Tapping register with "abc12345" and "abc1234" shows the mismatch toast as before and leaves the mark on the confirmation.

A test should pin down four things. No format mark appears while typing a short password in a focused field. The mark appears on focus loss and clears once the text is valid. A diverging confirmation is marked immediately, while a strict prefix is marked only on focus loss. Editing the first field re-evaluates the confirmation. It should also confirm that bt_resign enabling and the two toast texts are unchanged.

@@ -6,6 +6,10 @@
  * preferences, and starts RegisterActivity or NfcRegisterActivity. autoSeid reads the SEID on a
  * worker thread and reports back through handler, which dismisses the progress dialog that
  * autoSeid opened.
+ *
+ * Problems are also marked on the fields themselves with setError while the user works: the
+ * format rule on the first field once it loses focus, and a mismatch on the confirmation as soon
+ * as it can no longer match. Each mark clears as soon as its field is fixed.
  */
 package com.velnenix.gxq.eid.Fragement;
 
@@ -43,6 +47,10 @@
     private TextView resign_tv_code;
     private TextView resign_psw;
     private static final String REGULAR_AF_09 = "^[A-Fa-f0-9]+$";
+    // 正则表达式规则: shared by the live field marks and psw_check so both apply the same rule.
+    private static final String PSW_REGULAR = "^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,16}$";
+    private static final String MSG_PSW_FORMAT = "密码格式不正确";
+    private static final String MSG_PSW_MISMATCH = "两次输入的密码不一致";
     /**
      * The first field's watcher sets this flag and the second watcher reads it, so the button
      * turns on only once both fields hold text, whichever field is filled last.
@@ -89,6 +97,19 @@
                     codeEntered =  false;
                     bt_resign.setEnabled(false);
                 }
+                // The confirmation is compared against this field, so both marks are refreshed.
+                refreshCodeError(false);
+                refreshPswError(false);
+            }
+        });
+        resign_tv_code.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // Leaving the field is the moment to flag a format problem; while it is being
+                // typed a short password would always look wrong.
+                if (!hasFocus) {
+                    refreshCodeError(true);
+                }
             }
         });
         resign_psw = findViewById(R.id.resign_psw);
@@ -115,7 +136,17 @@
                         bt_resign.setEnabled(true);
                     }
                 }
-
+                refreshPswError(false);
+            }
+        });
+        resign_psw.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View view, boolean hasFocus) {
+                // On leaving the confirmation any difference is marked, including a confirmation
+                // that is only the start of the password.
+                if (!hasFocus) {
+                    refreshPswError(true);
+                }
             }
         });
     }
@@ -187,24 +218,56 @@
     }
     //验证密码
     private boolean psw_check(String code ,String same_code) {
-        // 正则表达式规则:
-        String regular = "^(?!\\d+$)(?![a-zA-Z]+$)[0-9A-Za-z_]{8,16}$";
         Pattern p = Pattern.compile(REGULAR_AF_09);
         boolean result = false;
         // The pattern accepts 8 to 16 letters, digits or underscores that are not all digits and
         // not all letters: "abc12345" passes, "12345678" and "abcdefgh" fail, and "abc1234" fails
         // for being only 7 characters.
-        if (RegexUtils.isMatch(regular, code)) {// 匹配字符串是否符合正则表达式规则
+        if (RegexUtils.isMatch(PSW_REGULAR, code)) {// 匹配字符串是否符合正则表达式规则
             if (code.equals(same_code)) {
                 result = true;
             } else {
-                showToast("两次输入的密码不一致");
+                resign_psw.setError(MSG_PSW_MISMATCH);
+                showToast(MSG_PSW_MISMATCH);
             }
         } else {
-            showToast("密码格式不正确");
+            resign_tv_code.setError(MSG_PSW_FORMAT);
+            showToast(MSG_PSW_FORMAT);
         }
         return result;
 
     }
 
+    /**
+     * Marks the first field when its text breaks the password rule. With force false (while
+     * typing) a new mark is only raised if one is already shown, so an existing mark follows the
+     * text and clears as soon as it becomes valid, without flagging the first few characters.
+     */
+    private void refreshCodeError(boolean force) {
+        String code = resign_tv_code.getText().toString();
+        if (code.length() == 0 || RegexUtils.isMatch(PSW_REGULAR, code)) {
+            resign_tv_code.setError(null);
+        } else if (force || resign_tv_code.getError() != null) {
+            resign_tv_code.setError(MSG_PSW_FORMAT);
+        }
+    }
+
+    /**
+     * Marks the confirmation field when it does not match the first field. With force false
+     * (while typing) the mark appears once the confirmation is no longer the start of the first
+     * field, since typing at the end can then no longer make them equal; with force true (on
+     * leaving the field) any difference is marked. An empty or equal confirmation is never marked.
+     */
+    private void refreshPswError(boolean force) {
+        String code = resign_tv_code.getText().toString();
+        String same_code = resign_psw.getText().toString();
+        if (same_code.length() == 0 || code.equals(same_code)) {
+            resign_psw.setError(null);
+        } else if (force || !code.startsWith(same_code)) {
+            resign_psw.setError(MSG_PSW_MISMATCH);
+        } else {
+            resign_psw.setError(null);
+        }
+    }
+
 }
